The tab stop variable mapping accepts whatever positions it is given and never says when a request makes no sense. A builder will store a variable for a negative position or one past the ruler's last position. A lookup whose start lies after its end, or whose ends lie off the ruler, quietly returns an empty result. That empty result looks exactly like a genuine empty range, so mistakes in the layout code go unnoticed. Such input should be rejected clearly at the point where it is passed in, while valid ranges keep returning exactly what they return today.

The mapping has two ways in. The builder's addVariable takes a tab stop and stores its variable under the stop's position. getVariables takes two stops and walks the sorted tail of the map from the start position up to the end position. Neither looks at the positions themselves. The builder's put accepts any int. The lookup only asks whether the start key is present and whether the walk reaches the end key or the end is MiTabStop.LAST_POSITION. The comments give 12 as that last position.

The result is that several different mistakes all come out as the same silent empty iterable. Take variables at 0, 3 and 7. A call from 7 to 3 takes the tail from 7, which holds only the entry at 7. It never meets 3. Since 3 is not LAST_POSITION, it returns empty. A call from 3 to 20 walks 3 and 7 and never meets 20. Since 20 is not 12, it also returns empty. A caller cannot tell either of these apart from a legitimate empty range, such as a call from 3 to 3. That one also returns empty, because the first key in the tail already equals the end key.

The builder has a subtler version of the same gap. If a stop reports position -1, addVariable stores it. The sorted map then puts it ahead of 0, and a lookup from -1 to 12 yields the variables at -1, 0, 3 and 7. A position below zero or above the last position probably cannot belong to a ruler at all. The comments treat 0 as the first stop and 12 as the last. Storing such a position means the layout problem later gets a variable the ruler cannot account for.

I want the mapping to refuse these inputs loudly, with an IllegalArgumentException that names the offending position. It should not guess at a repair. Swapping a reversed range is one option the code seems to invite, since the walk only needs the smaller key first. But it would turn a caller's bug into a plausible-looking answer, which is worse than the empty result we have now. Clamping out-of-range positions to 0 or LAST_POSITION has the same flaw. So the chosen behaviour is to reject the input.

The range rule is simple: zero up to and including MiTabStop.LAST_POSITION. The upper bound has to be inclusive, because the lookup already treats LAST_POSITION as a valid end position. A call from 3 to 12 must keep yielding the variables at 3 and 7. I will put the test in one private static helper on the outer class. The nested static builder can call it directly, and the builder and the lookup then cannot drift apart on what "on the ruler" means. The helper takes a short role label so the message says whether the start, the end or an added stop was wrong. Comparing against LAST_POSITION with the relational operators works whether that constant is an int or an Integer.

In getVariables I check both positions before anything else, then check that the start does not lie after the end. The check is a strict greater-than, so a call with equal start and end is still allowed and still returns empty as before. The keys are Integers, so the ordering comparison unboxes them. They cannot be null, because they come from getPosition. The existing comments about walking the tail and about the LAST_POSITION special case remain true: for valid, ordered input the walk is untouched.

An edge case disappears as a side effect. Before, a start after the end could still produce a non-empty result when the end was LAST_POSITION and the start lay beyond it. Once positions above LAST_POSITION are rejected, that combination cannot arise. The ordering check therefore never conflicts with the LAST_POSITION rule.

For callers, the ruler is the known user of the builder. It constructs a McBuilder with itself and presumably adds one variable per tab stop it owns. Those stops should already lie on the ruler, so valid rulers see no difference. Whether any caller deliberately asks for reversed ranges and relies on the empty result still has to be checked. If one exists, it was already getting a meaningless answer. The replace-on-duplicate behaviour of addVariable stays as it is, because the ruler may rely on it. I only extend that method's documentation to state the new rejection and the exception. I add a line to the class header comment and a short comment on getVariables, so the documented contract matches the behaviour.

Tests should pin down both sides of the boundary. Adding a stop at 0 and one at LAST_POSITION must succeed, while -1 and LAST_POSITION + 1 must throw. With variables at 0, 3 and 7, the lookups from 0 to 7, from 3 to 12 and from 0 to 5 must still give 0 and 3, then 3 and 7, then nothing. The lookup from 3 to 3 must still give nothing. The lookups from 7 to 3 and from 3 to 20 must now throw, each with a message naming the bad position.

@@ -1,7 +1,8 @@
 /*
  * Maps tab stop positions of one ruler to layout problem variables and returns the variables lying
  * between two tab stops. A builder collects variables keyed by position, then freezes them into an
- * unmodifiable map sorted by ascending position.
+ * unmodifiable map sorted by ascending position. Positions below zero or beyond the last tab stop
+ * position are rejected, as is a range whose start lies after its end.
  */
 package com.zalralix.layout.internal;
 
@@ -32,11 +33,15 @@
 
 		/**
 		 * Keys by the stop's position only, so a second variable for the same position replaces
-		 * the first.
+		 * the first. A position below zero or beyond {@link MiTabStop#LAST_POSITION} cannot belong
+		 * to the ruler and is rejected.
+		 *
+		 * @throws IllegalArgumentException if the stop's position lies outside the ruler
 		 */
 		public McBuilder addVariable(MiTabStop ts, MiLayoutProblemVariable variable)
 		{
 			final int position = ts.getPosition();
+			checkPosition(position, "tab stop");
 			this.variables.put(position, variable);
 			return this;
 		}
@@ -72,11 +77,23 @@
 		return this.ruler;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either position lies outside the ruler, or if the start
+	 *             position lies after the end position
+	 */
 	@Override
 	public MiRichIterable<MiLayoutProblemVariable> getVariables(MiTabStop from, MiTabStop to)
 	{
 		final Integer fromKey = from.getPosition();
 		final Integer toKey = to.getPosition();
+		checkPosition(fromKey, "start tab stop");
+		checkPosition(toKey, "end tab stop");
+		// A start after the end would otherwise walk past the end without meeting it and yield a
+		// silent empty result indistinguishable from a genuinely empty range.
+		if (fromKey > toKey) {
+			throw new IllegalArgumentException("start tab stop position " + fromKey
+				+ " lies after end tab stop position " + toKey);
+		}
 		// Walks the ascending tail from the start position, collecting variables up to but
 		// excluding the end position; with variables at 0, 3 and 7, from 0 to 7 yields those at 0
 		// and 3.
@@ -102,4 +119,16 @@
 		return McRichIterable.<MiLayoutProblemVariable> empty();
 	}
 
+	/**
+	 * Rejects a position that cannot lie on a ruler, that is below zero or beyond
+	 * {@link MiTabStop#LAST_POSITION}.
+	 */
+	private static void checkPosition(int position, String role)
+	{
+		if (position < 0 || position > MiTabStop.LAST_POSITION) {
+			throw new IllegalArgumentException(role + " position " + position + " lies outside 0.."
+				+ MiTabStop.LAST_POSITION);
+		}
+	}
+
 }
